The output level of the UFO351 frame can end up on a value that its own spinner does not offer. The spinner covers -15.0 to 0.0 dB in steps of 0.5, yet whatever level comes in is shown as it is: -25.5, -0.7, or a negative zero at full output. From -0.7 the step buttons cannot land on 0.0. Wanted: the spinner always shows the nearest level a user could select there, kept within its range, and full output appears as plain zero. Levels already on a step must stay as they are.

The spinner for the output level is created with 0.5, -15.0 and 0.0, which I read as step, lower limit and upper limit. That makes 31 levels a user can choose, from -15.0 up to 0.0. The setter knows nothing of this: setValuePegel hands its float straight to outputLevelGroup.setValue. So the control declares one set of levels and accepts another, and nothing in this class reconciles the two.

This matters because of what the controller passes in. It takes the level byte of the unit, masks it with 0xff, negates it and divides by 10. The input is therefore any tenth of a dB from zero down to -25.5, which is both finer and wider than the spinner. Only every fifth tenth lies on a half-dB step, and everything beyond 150 tenths lies below the lower limit.

The least obvious case is the most ordinary one. For a level byte of 0 the controller negates a float zero, and the result of the division is -0.0f rather than 0.0f. Java's decimal formatting keeps that sign, so a spinner that formats its number in the usual way shows a minus in front of zero at full output. I have not confirmed how UswJSpinnerGroup formats its text, but the setter should not depend on it.

The second case is a level between two steps. With a byte of 7 the present setter passes on -0.7f. If the group is built on Swing's SpinnerNumberModel, as it probably is, the up button adds 0.5 and gives about -0.2, and the next press would give about 0.3, which the upper limit refuses. Zero can then be typed but not stepped to, and every value met on the way down is off the half-dB steps too.

The third case is a level below the range. A byte of 255 arrives as -25.5f and is passed on unchanged, although the lower limit is -15.0. SpinnerNumberModel does not check its limits when a value is set from code, only when it computes the next or previous one. Whether the group adds a check of its own still has to be looked at; if it does, limiting the value beforehand does no harm.

I want the correction inside setValuePegel, because the range and step are chosen in this class and nowhere else. Correcting the controller's arithmetic instead would mean repeating -15.0 and 0.5 there, and any other caller of the setter would still get through. To keep the declaration and the correction from drifting apart, the three numbers become constants that feed both the constructor and the new helper.

Changing the spinner to a step of 0.1 is the other option the code suggests. It would make -0.7 a proper level, but it would also offer users settings that the panel deliberately leaves out today, and I have no ground for assuming the unit accepts them. It would fix neither the negative zero nor values below -15.0. Keeping the offered levels and fitting the incoming value is the smaller promise.

The helper fitToLevelGrid divides the value by the step, rounds to a whole number with Math.round and multiplies back. Because the rounded count is a long, it has no signed zero, so -0.0f yields a count of 0 and a level of plain 0.0 without a special case. Afterwards the level is held between the two limits. Both limits are whole multiples of 0.5, so limiting after rounding cannot leave the steps again; I note that condition beside the constants, since a later change of one number could break it.

With concrete inputs, -0.7f is -1.4 steps, rounds to -1 and becomes -0.5, where today -0.7 goes through. An input of -25.5f is -51 steps, which gives -25.5 again and is then held at -15.0. An input of -3.5f is exactly -7 steps and comes out as -3.5, the same as now. Since tenths never fall midway between two half-dB levels, how Math.round treats ties plays no part for the controller's values.

There is one consequence I accept knowingly. The controller also reads the spinner back and multiplies by -10 to form a level byte, which probably goes to the unit when settings are sent. A reported 7 would then read back as 5, and a reported 255 as 150. That is a change from passing the odd value round unchanged, but it means that what is read back is what the panel shows and what the panel permits. The javadoc of setValuePegel and of getPegelGroup says so, to keep it from surprising anyone.

The signature stays as it is, and the value given to the group is still a float, so the call to setValue resolves exactly as it does now. The first argument stays false as well, so whatever that flag controls about change notification is untouched. The constructor receives the same three numbers in the same order, only by name. The class comment currently describes the setters as selecting entries by index, which never fitted the level, so I correct that sentence along with the behaviour.

A test should pin down the three kinds of input through the public setter and the value read from the group: every multiple of 0.5 from -15.0 to 0.0 comes back unchanged, -0.7f gives -0.5 and -0.8f gives -1.0, and -25.5f gives -15.0. For full output, comparing with == is not enough, because -0.0 equals 0.0 that way; the check has to use Float.compare, or look at the text shown. An input above zero, such as 0.7f, should end at 0.0.

@@ -2,9 +2,10 @@
  * Holds the input and output panels of a UFO351 channel frame together with its own controls: an
  * output level spinner plus combos for HF output on/off, operating mode and ZF bandwidth. The
  * constructor only creates the controls; init(inputView, outputView) lays them out in the two
- * panels alongside the channel and frequency groups taken from the views. Setters select entries
- * by index and getters hand out the controls. dispose clears both panels and nulls every field
- * before the base dispose.
+ * panels alongside the channel and frequency groups taken from the views. The combo setters select
+ * entries by index; the level setter first brings its value onto the range and step of the
+ * spinner. Getters hand out the controls. dispose clears both panels and nulls every field before
+ * the base dispose.
  */
 package de.zalbenex.usw30.plugins.units;
 
@@ -21,6 +22,14 @@
 
 public final class UfoCompactFrameUFO351 extends AbstractUfoCompactFrameBaseV1
 {
+	// Both limits have to be whole multiples of the step, see fitToLevelGrid.
+	/** Lowest output level in dB that the level spinner offers. */
+	private static final double		LEVEL_MIN	= -15.0;
+	/** Highest output level in dB that the level spinner offers, which is full output. */
+	private static final double		LEVEL_MAX	= 0.0;
+	/** Distance in dB between two neighbouring levels of the spinner. */
+	private static final double		LEVEL_STEP	= 0.5;
+
 	private JPanel					inputPanel;
 	private JPanel					outputPanel;
 	private UswJSpinnerGroup		outputLevelGroup;
@@ -34,7 +43,8 @@
 		inputPanel = new JPanel();
 		outputPanel = new JPanel();
 		
-		outputLevelGroup = new UswJSpinnerGroup(RESOURCE_BUNDLE.getString("ChannelUnit.outputlevel"), "dB", 0.5, -15.0, 0.0);
+		// setValuePegel fits its value to the same step and limits.
+		outputLevelGroup = new UswJSpinnerGroup(RESOURCE_BUNDLE.getString("ChannelUnit.outputlevel"), "dB", LEVEL_STEP, LEVEL_MIN, LEVEL_MAX);
 		// Index 0 is off and 1 is on, so setValueSignal((byte) 1) selects on.
 		String[] signalcombocontent = {RESOURCE_BUNDLE.getString("ChannelUnit.off"), RESOURCE_BUNDLE.getString("ChannelUnit.on")};
 		signalGroup = new UswComboGroup(RESOURCE_BUNDLE.getString("ChannelUnit.hfoutput"), null, signalcombocontent);
@@ -87,14 +97,47 @@
 	
 	/**
 	 * Sets the value of the output level spinner.
-	 *
-	 * @param value The output level.
+	 * <p>
+	 * The level of a unit comes in tenths of a dB and can lie below the range of the spinner. The
+	 * spinner therefore gets the nearest level that a user could select as well, and reading it
+	 * back returns that level, not the one passed in. A level that already lies on a step within
+	 * the range is shown unchanged.
+	 *
+	 * @param value The output level in dB, zero for full output and negative below it.
 	 */
 	public final void setValuePegel(float value)
 	{
-		outputLevelGroup.setValue(false, value);
-	}
-
+		outputLevelGroup.setValue(false, fitToLevelGrid(value));
+	}
+
+	/**
+	 * Finds the level offered by the spinner that lies nearest to the given one.
+	 *
+	 * @param value Any level in dB.
+	 * @return A whole multiple of LEVEL_STEP from LEVEL_MIN to LEVEL_MAX, never a negative zero.
+	 */
+	private static float fitToLevelGrid(float value)
+	{
+		// A long has no signed zero, so the -0.0 of a negated zero level becomes a plain 0.0 here.
+		long steps = Math.round(value / LEVEL_STEP);
+		double level = steps * LEVEL_STEP;
+
+		// The limits lie on steps themselves, so the result stays on a step.
+		if (level < LEVEL_MIN) {
+			return (float) LEVEL_MIN;
+		}
+		if (level > LEVEL_MAX) {
+			return (float) LEVEL_MAX;
+		}
+		return (float) level;
+	}
+
+	/**
+	 * Hands out the output level spinner. After setValuePegel its value is the fitted level, which
+	 * can differ from the level that was passed in.
+	 *
+	 * @return The spinner group, in dB.
+	 */
 	public final UswJSpinnerGroup getPegelGroup()
 	{
 		return outputLevelGroup;
